The two section headings in the empty-wallets menu each spell out the same text style and secondary colour. A styling change made to one can miss the other, leaving mismatched headings. Keep that look in one place, with the menu appearing exactly as today.

The basic-section and other-section headings are the same WText call written twice. Both pass getBodyTextStyle() and WAppTheme.colors.textColors.secondary, and only the string resource differs. Nothing ties the two calls together, so anyone who restyles one heading has to remember the other further down the column. The fact that they are the same kind of element is something a reader has to notice by comparing arguments.

I want a small private composable that takes the heading text and owns the style and colour. It receives a plain String, so stringResource stays at each call site and it remains obvious which resource names which section. It is private because it only serves this menu, and its name carries the EmptyWallets prefix to lower the chance of clashing with another top-level function in the package.

The tempting next step is to move the 12 dp gap in there too, since it follows both headings. I leave it out. The comment in the column describes the 12, 16 and 32 dp gaps as one scheme, and hiding one of them would split that scheme across two functions. A heading that also emits a spacer would put two siblings into whatever layout holds it, and would depend on that layout being a column. With the text alone, the helper emits a single element and the column keeps control of spacing.

With height = 24, the column today starts with a 24 dp spacer, then the basic title in body style and secondary colour, then 12 dp. Afterwards it produces the same sequence with the same values. The other title likewise still sits between its 32 dp and 12 dp spacers. The public signature is not involved, so callers have nothing to adapt. A UI test worth having would check that both titles appear in order with matching style and colour, and that the 12 dp under each is intact.

@@ -51,11 +51,7 @@
         // With the default height of 0 this spacer takes no room, so the first heading sits at the
         // top of the column; passing 24 pushes it down 24 dp.
         Spacer(Modifier.height(height.dp))
-        WText(
-            text = stringResource(Res.string.feature_wallet_basic_title),
-            style = getBodyTextStyle(),
-            color = WAppTheme.colors.textColors.secondary
-        )
+        EmptyWalletsSectionTitle(stringResource(Res.string.feature_wallet_basic_title))
         // The gaps set the visual grouping: 12 dp under each heading, 16 dp between rows of the
         // same section, and 32 dp before the next heading.
         Spacer(Modifier.height(12.dp))
@@ -77,11 +73,7 @@
 
         Spacer(Modifier.height(32.dp))
 
-        WText(
-            text = stringResource(Res.string.feature_wallet_other_title),
-            style = getBodyTextStyle(),
-            color = WAppTheme.colors.textColors.secondary
-        )
+        EmptyWalletsSectionTitle(stringResource(Res.string.feature_wallet_other_title))
         Spacer(Modifier.height(12.dp))
         // This route fixes the asset as USDT in its last path segment, so changing the asset means
         // editing this string.
@@ -93,3 +85,13 @@
         )
     }
 }
+
+// Heading above a group of rows. It adds no spacing of its own; the column sets the gaps.
+@Composable
+private fun EmptyWalletsSectionTitle(text: String) {
+    WText(
+        text = text,
+        style = getBodyTextStyle(),
+        color = WAppTheme.colors.textColors.secondary
+    )
+}
